The quiz summary on an article arrives as raw strings: marks, score and question count, plus a boxed attempted flag that can be null. Every screen that shows the quiz card has to build its own labels: pluralise "mark" and "question", join score and marks, decide what a missing score means, and unbox the attempted flag safely. That is repeated and easy to get wrong. A null flag crashes on unboxing, "1 marks" reads badly, and a bare "7" says nothing. The model should offer ready-made, consistent card text. The received values and the parcel layout must stay exactly as they are.

The class is a plain Gson model. It keeps `dlbTeMarks`, `dlbTeScore` and `dlbTeNumberofquestion` as strings exactly as the server sends them. `dlbTeAttempted` is a boxed `Integer`, and the field's own comment warns that a missing key gives null and that callers must check before unboxing. The only way to read any of it is through the raw getters. So whatever shows a quiz card must turn "10", "7" and `1` into readable text by itself, and must remember the null check every time.

That is the gap I want to close. The text a user sees for this quiz depends on rules that belong to this data: singular versus plural counts, how score relates to marks, and what an unattempted quiz shows. Leaving these rules to each screen invites drift between screens and null unboxing crashes. The model is the one place every consumer shares, so the label rules should live here, next to the fields they read.

I keep the stored shape untouched. The fields, their `@SerializedName` keys, the raw getters, the Parcel constructor and `writeToParcel` all stay as they are. `Article` reads this object with `readParcelable` and exposes it through `getDlbTeData()`, so any change to field order or types would break that path and any saved parcels. Everything new is derived and read-only. It is computed from the existing fields on demand and never written anywhere.

The first piece is a boolean accessor for the attempted state. It returns true only when `dlbTeAttempted` is non-null and greater than zero. A missing flag then counts as not attempted rather than throwing. I choose "greater than zero" rather than "non-zero" so that an odd negative value does not show a quiz as done. The field comment currently tells every caller to check for null itself. I amend it to point at this accessor, while keeping the warning for anyone who still reads the raw `Integer`.

Next come the count labels. Marks and question count share one rule: trim the value, append the singular word when it is exactly "1" and the plural otherwise, and give an empty label when the value is null or blank. An empty label lets a view simply show nothing, where "null questions" would be worse. I put this in one private static helper that takes the singular and plural words, next to a private `isBlank` check. The two public labels then cannot disagree. I compare against the string "1" instead of parsing a number. The values are strings and may not always be numeric, and a parse failure should not crash a card. A value like "01" would get the plural, which is an acceptable edge.

The score label needs the attempted state. If the quiz is not attempted, it reads "Not attempted", whatever the score string holds. The server may send a placeholder score for quizzes nobody took, and showing it would mislead. If the quiz is attempted but the score is blank, it reads "Attempted", which tells the truth without inventing a number. With a score and a total, it reads "Score: 7 / 10". With a score but no marks, it drops the denominator to "Score: 7" rather than showing a dangling slash.

Two examples show the difference. Take marks "10", score "7", attempted `1` and question count "1". Today a screen gets "10", "7", 1 and "1", and has to format them itself. With the new accessors it gets "10 marks", "Score: 7 / 10", true and "1 question". Now take the same data with the attempted key missing. Today `getDlbTeAttempted()` returns null, and a careless `if (data.getDlbTeAttempted() == 1)` throws on unboxing. Now the attempted accessor returns false and the score label is "Not attempted".

I considered Android string resources and plurals for these labels. This model has no `Context` and is built by Gson and the Parcel creator, so it cannot reach resources without a new dependency passed in from outside. Plain English literals are the pragmatic choice at this layer. If localisation comes later, a view can ignore these helpers and format the raw getters itself, because those stay available. Duration and active date I leave raw for now. Their units and date format cannot be read from this class, and guessing them would put wrong text on screen.

The header comment says the values "stay strings as received". That is still true, but it should also say the display helpers exist and that they do not alter fields or the parcel layout. That way the next reader does not wonder whether formatting leaked into storage. No new imports are needed. Trimming, `isEmpty` and `equals` are all on `String`.

A test should pin down the plural boundary ("1" gives "1 mark", "2" gives "2 marks", and null or whitespace give an empty label). It should cover the three attempted states (null, 0 and 1) through the boolean, and each branch of the score label. It should also do a Parcel round trip with attempted left null, to confirm the raw getter still returns null and the label still says "Not attempted" after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped quiz summary attached to an article. Marks, score, question count, duration and
  * active date stay strings as received, and only the attempted flag is numeric. It implements
- * Parcelable so Article can carry it.
+ * Parcelable so Article can carry it. Display helpers build quiz card labels from these raw
+ * values on demand; they never change the received fields or the parcel layout.
  */
 package com.talvivik.ui.model;
 
@@ -35,8 +36,8 @@
     @Expose
     private String dlbTeActiveDate;
     /**
-     * This is a boxed Integer, so a missing key gives null rather than 0, and callers must check
-     * for null before unboxing.
+     * This is a boxed Integer, so a missing key gives null rather than 0, and callers reading it
+     * directly must check for null before unboxing. isAttempted() does that check for them.
      */
     @SerializedName("dlb_te_attempted")
     @Expose
@@ -58,8 +59,41 @@
         return dlbTeScore;
     }
 
+    /**
+     * Total marks as a quiz card label, for example "10 marks" or "1 mark". Empty when the
+     * marks were not supplied.
+     */
+    public String getMarksText() {
+        return countText(dlbTeMarks, "mark", "marks");
+    }
+
+    /**
+     * Score line for the quiz card: "Score: 7 / 10" when attempted, "Score: 7" when the total
+     * marks are missing, "Attempted" when no score was supplied, and "Not attempted" otherwise.
+     */
+    public String getScoreText() {
+        if (!isAttempted()) {
+            return "Not attempted";
+        }
+        if (isBlank(dlbTeScore)) {
+            return "Attempted";
+        }
+        if (isBlank(dlbTeMarks)) {
+            return "Score: " + dlbTeScore.trim();
+        }
+        return "Score: " + dlbTeScore.trim() + " / " + dlbTeMarks.trim();
+    }
+
     public String getDlbTeNumberofquestion() {
         return dlbTeNumberofquestion;
+    }
+
+    /**
+     * Question count as a quiz card label, for example "10 questions" or "1 question". Empty
+     * when the count was not supplied.
+     */
+    public String getQuestionCountText() {
+        return countText(dlbTeNumberofquestion, "question", "questions");
     }
 
     public String getDlbTeDuration() {
@@ -72,6 +106,25 @@
 
     public Integer getDlbTeAttempted() {
         return dlbTeAttempted;
+    }
+
+    /**
+     * True when the server reports the quiz as attempted. A missing flag counts as not attempted.
+     */
+    public boolean isAttempted() {
+        return dlbTeAttempted != null && dlbTeAttempted > 0;
+    }
+
+    private static String countText(String value, String singular, String plural) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed + " " + ("1".equals(trimmed) ? singular : plural);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ArticleQuizData() {
